In the meeting chat, a private chat with an attendee can only be started by tapping the name. Consecutive messages in a group share one header, so further down a long group there is no name to tap and the user has to scroll back up. Let a long press on any incoming message's text start the same private chat, under the same conditions as the name tap.

The click listener on `attendeeName` is the entry point to a private chat here: when `showNames` is true and `senderSupportsPrivateMeetingChat` is true, a tap calls `handleAttendeeClick` with the bound message. The group position decides whether the name is shown at all, and consecutive messages share one header. On a message below that header the condition can hold and the listener can be attached, yet the user has nothing to tap. The message text is the natural second target, because every message in a group has its own.

I want a long press rather than a plain tap on the text, since a tap is easy to trigger by accident while reading or scrolling. Making the avatar tappable would not help, because it depends on the group position just as the name does. The action itself should not fork, so the long press goes through `handleAttendeeClick` too. A null `attendantId` therefore still produces a null recipient, exactly as it does for a tap on the name. I also evaluate the condition once, as `canChatPrivately`, so that the two gestures cannot drift apart.

Recycling is the main trap. A row that was bound to a sender with private chat may later show a sender without it, and a leftover listener would then open a chat with the earlier person. `bindMessageLongPress` therefore sets the state in both cases: it attaches a listener for the current message, or it clears the listener. Clearing alone is not enough, because `setOnLongClickListener` turns on `isLongClickable` when needed but never turns it off, even when it is given null. I assign `isLongClickable` explicitly after the listener for that reason. The listener returns true, so the press counts as handled.

Take a message in the middle of a group, with `showNames` true, `senderSupportsPrivateMeetingChat` true and `attendantId` 7. Today a long press on its text triggers nothing from this binding; with the change, `onAttendeeClick` receives a recipient with id 7. If the same row is then bound to a message whose `senderSupportsPrivateMeetingChat` is null, the comparison with true gives false, the listener is removed and the text stops being long-clickable. With `showNames` false the result is the same, whatever the sender supports.

`ChatAdapter` creates this holder and calls `bind`, and neither signature has to change. The class comment should mention the second gesture, since it describes how a private chat is reached. Tests should pin down the long press on a message without a header, the rebind from a supporting sender to a non-supporting one, and the unchanged tap on the name. It still has to be checked that the layout does not make `messageText` selectable, because the long press would then compete with text selection, and that no parent relies on receiving taps made on the text.

@@ -3,7 +3,8 @@
  * the background and direction label chosen by whether the message has a respondId, which marks it
  * private. The group position decides which of the name, direction, private mark, avatar and time
  * are shown, so consecutive messages in a group share one header and one timestamp. When names are
- * shown and the sender supports private chat, the name becomes tappable. The companion handler
+ * shown and the sender supports private chat, the name becomes tappable and the message text can be
+ * long-pressed, which also works on messages whose name is hidden. Either way the companion handler
  * then turns the message into a ChatRecipient and passes it to the click listener.
  */
 package chat.ui2
@@ -53,7 +54,9 @@
                 this.messageText.setBackgroundResource(R.drawable.chat_attendee_message_background)
                 this.messageDirection.setText(R.string.meeting_chat_attendee_to_all)
             }
-            if (showNames && user.senderSupportsPrivateMeetingChat == true) {
+            val canChatPrivately = showNames && user.senderSupportsPrivateMeetingChat == true
+            bindMessageLongPress(user, canChatPrivately)
+            if (canChatPrivately) {
                 attendeeName.apply {
                     setOnClickListener { handleAttendeeClick(this@AttendeeViewHolder, user) }
                     isEnabled = true
@@ -86,6 +89,26 @@
         }
     }
 
+    /**
+     * Lets a long press on the message text start the same private chat as a tap on the name, so
+     * it can be reached from every message of a group and not only from the one with the header.
+     */
+    private fun bindMessageLongPress(user: Attendee, canChatPrivately: Boolean) {
+        binding.messageText.apply {
+            if (canChatPrivately) {
+                setOnLongClickListener {
+                    handleAttendeeClick(this@AttendeeViewHolder, user)
+                    true
+                }
+            } else {
+                // A recycled row may still hold the listener for an earlier sender.
+                setOnLongClickListener(null)
+            }
+            // Clearing the listener does not reset this flag, so it is always set here.
+            isLongClickable = canChatPrivately
+        }
+    }
+
     companion object {
         /**
          * Builds the recipient from the message's sender. A null attendantId gives a null
